The "me" page lets users view and replace a stored user name and password, but it leaves no trace of what happens. When the prompt shows an unexpected value, nothing tells whether it came from preferences or from the in-memory constant. A save that silently does nothing is also unrecorded, as is a save of an empty value, which is then ignored on the next tap.

Make both flows leave clear log output for three cases: where the shown value came from, what was saved, and why a save was skipped. The password text itself must never appear in the log. What the user sees must not change.

Each click handler does two things. First it reads a string from preferences under USER_NAME_UPDATE_SP or USER_PWD_UPDATE_SP. If that string is not empty, it copies it into MyConstant.USER_NAME or MyConstant.PWD and uses it for the prompt. Otherwise the prompt shows whatever the constant already holds. On Save, if the dialog is a MaterialDialog, the handler writes the edit text back to preferences and shows a success toast. Nothing in this path writes to the log, so its decisions cannot be reconstructed afterwards.

Three of those decisions are worth recording.

The first is which source supplied the value in the prompt. An empty preference counts as nothing saved, so a stored "" and a missing key look the same to the user. Both fall back to the constant.

The second is the save. The typed text goes to preferences with no check at all. An empty entry is stored and toasted as a success. On the next tap that empty value is treated as absent, and the constant keeps its old content. That content is often an earlier saved value, because earlier taps overwrote the constant. To a user this looks like a save that did not take. A warning at save time explains it.

The third is the branch where the dialog is not a MaterialDialog. There the handler stores nothing and shows no toast. The call reads the input through getInputEditText without a cast. So the parameter's static type probably already is the dialog class, and this branch is probably only reached with a null. Even so, a silent no-op is exactly what a log line should expose.

I use android.util.Log with a private TAG constant rather than a toast or an extra dialog. The user-facing behaviour must stay as it is: same prompts, same toast, same stored values. Log is part of the platform and needs only one import. For the name, I log the value itself, since it is shown on screen anyway. For the password, I log only which source it came from and, on save, its length. The credential text stays out of log output, which can be read far more widely than the dialog.

To log the saved text without reading the edit field twice, each save lambda first pulls the text into a local variable. It then passes that local to PreferencesUtil.putString. The stored value is exactly what was stored before, and the key and format in preferences are untouched.

The empty check reuses StringUtils.isEmpty, the same test the read side applies. The warning therefore fires in exactly the case where the next read will ignore the stored value.

Take a stored name "12345" with MyConstant.USER_NAME holding something else. Today the prompt shows 12345 and the log stays silent. With the change, the prompt is the same, and a debug line reads "user name taken from preferences: 12345".

If the user then clears the field and presses Save, today "" is stored and the success toast appears. With the change the same happens, plus a warning that an empty user name was saved and that the next tap keeps the current in-memory value.

Saving the password "abc" stores "abc" as before. The log says only "password saved to preferences, length 3".

Only the two click handlers, the import and the tag constant change. The cancel lambdas and the version label stay as they are. Nothing that creates this fragment needs adjusting, since the constructor and the public preference keys keep their names.

A test should pin down a few things. The stored preference must be byte-for-byte what was typed, including the empty case. The toast must still appear for empty input. The password must never show up in any log message. And the read-side message must match the branch actually taken.

@@ -8,6 +8,7 @@
 package com.evtenex.yk.fragment;
 
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
     public static final String USER_NAME_UPDATE_SP = "user_name_update_sp";
     public static final String USER_PWD_UPDATE_SP = "user_pwd_update_sp";
 
+    private static final String TAG = "AboutUsFragment";
+
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -73,6 +76,9 @@
                 if(!StringUtils.isEmpty(userName)){
                     MyConstant.USER_NAME = userName;
                     currentUserName = MyConstant.USER_NAME;
+                    Log.d(TAG, "user name taken from preferences: " + currentUserName);
+                } else {
+                    Log.d(TAG, "no saved user name, using in-memory value: " + currentUserName);
                 }
                 // The prompt embeds the current value between two localized labels, and the number
                 // input type limits entry to digits.
@@ -86,9 +92,16 @@
                             // dialog is a MaterialDialog; otherwise nothing is stored and no toast
                             // appears.
                             if(dialog instanceof MaterialDialog){
-                                PreferencesUtil.putString(mActivity, USER_NAME_UPDATE_SP,
-                                        dialog.getInputEditText().getText().toString());
+                                String newUserName = dialog.getInputEditText().getText().toString();
+                                PreferencesUtil.putString(mActivity, USER_NAME_UPDATE_SP, newUserName);
+                                if(StringUtils.isEmpty(newUserName)){
+                                    Log.w(TAG, "empty user name saved, next tap keeps the current in-memory value");
+                                } else {
+                                    Log.i(TAG, "user name saved to preferences: " + newUserName);
+                                }
                                 XToastUtils.success(getString(R.string.tip_save_success));
+                            } else {
+                                Log.w(TAG, "user name not saved, dialog is not a MaterialDialog: " + dialog);
                             }
                         }, getString(R.string.title_save),
                         (dialog, which) -> {
@@ -115,6 +128,9 @@
                 if(!StringUtils.isEmpty(userPwd)){
                     MyConstant.PWD = userPwd;
                     currentUserPwd = MyConstant.PWD;
+                    Log.d(TAG, "password taken from preferences");
+                } else {
+                    Log.d(TAG, "no saved password, using in-memory value");
                 }
                 DialogLoader.getInstance().showInputDialog(getContext(), -1,
                         getString(R.string.title_tip),
@@ -124,9 +140,16 @@
                         (dialog, input) -> {
                             // Only a MaterialDialog's edit text is saved, as in the name dialog.
                             if(dialog instanceof MaterialDialog){
-                                PreferencesUtil.putString(mActivity, USER_PWD_UPDATE_SP,
-                                        dialog.getInputEditText().getText().toString());
+                                String newUserPwd = dialog.getInputEditText().getText().toString();
+                                PreferencesUtil.putString(mActivity, USER_PWD_UPDATE_SP, newUserPwd);
+                                if(StringUtils.isEmpty(newUserPwd)){
+                                    Log.w(TAG, "empty password saved, next tap keeps the current in-memory value");
+                                } else {
+                                    Log.i(TAG, "password saved to preferences, length " + newUserPwd.length());
+                                }
                                 XToastUtils.success(getString(R.string.tip_save_success));
+                            } else {
+                                Log.w(TAG, "password not saved, dialog is not a MaterialDialog: " + dialog);
                             }
                         }, getString(R.string.title_save),
                         (dialog, which) -> {
